The node decides which part of its text is highlighted only while it draws, so a host that places a toolbar or checks whether a tap lands on the highlight must repeat the ordering and clamping itself, and can disagree with the screen. Let hosts ask the node which offsets it currently highlights, and get a clear "nothing" otherwise; drawing must follow the same answer. A selection that clamps to an empty range should count as nothing and no longer be drawn. When a text change is announced to the registry, the node must already hold the new layout, so that answers given then are current.

The rule for what gets highlighted lives entirely inside drawSelectionHandle. That function looks up the selection for selectableId, puts the offsets in order when handlesCrossed is set, clamps both to lastOffset and passes the result to state.pathForRange. None of the intermediate values leave the function, and the function needs a PaintScope, so code outside the draw pass has no way to ask for the range.

A host that wants that range can read the raw selection from the registry, but that is only half of the answer. It would have to know that crossed handles swap start and end, and it would have to clamp to the last offset of a subscription that this node keeps private. Any copy of the rule can drift from what is painted, and then a toolbar appears for a highlight that is not on screen.

I therefore want the node to answer the question itself, and I want drawing to use that same answer. The lookup, ordering and clamping move into a public highlightedRange function, and drawSelectionHandle becomes its first caller. Adding a separate query beside the existing drawing code would be a smaller change, but it would leave two versions of one rule in the same class, which is the problem I am trying to remove.

For the result I use a small nested data class, HighlightedRange, with start and end. An IntRange is tempting because it is in the standard library, but its last value is inclusive, while the offsets here behave as a half-open range: equal start and end already mean that nothing is selected. Converting to an inclusive end and back again for pathForRange invites off-by-one mistakes. A contains operator on the class covers the tap check, so a host can write offset in range and does not need to know which end is exclusive.

While moving the rule I have to decide what counts as nothing highlighted. The present code compares selectionStart with selectionEnd before clamping, so it catches a collapsed selection but not one that becomes empty through clamping. For a query that is not good enough, because a host would receive a range that covers no text and would have to test for it. I compare the clamped values instead and return null when they are equal.

One comparison after clamping is sufficient. If the two offsets are equal beforehand, clamping both to the same limit keeps them equal, so the earlier check becomes redundant and can go. The only extra work is that a collapsed selection now reads lastOffset before the function returns, and I accept that for having a single place that decides emptiness.

Take a selection with start 8, end 3 and handlesCrossed set, with lastOffset 5. Today the offsets are ordered to 3 and 8, clamped to 3 and 5, and pathForRange(3, 5) is requested. With the new code highlightedRange returns a HighlightedRange with start 3 and end 5, and drawSelectionHandle requests the same pathForRange(3, 5). For this ordinary case the arguments to the path lookup do not change, and the host now sees the same two numbers.

Now take an uncrossed selection from 6 to 8, again with lastOffset 5. Today 6 and 8 differ, so the early return is not taken, both offsets clamp to 5, and pathForRange(5, 5) is requested and whatever it returns goes on towards drawing. With the new code the clamped values are equal, highlightedRange returns null and drawSelectionHandle returns before asking for a path. A path over no text is probably empty anyway, so I expect no visible difference, but the skipped drawing is a deliberate change.

The same reasoning covers a node without a subscription. In that case lastOffset falls back to 0, so a selection from 3 to 8 becomes 0 to 0, and today that still leads to a path request. With the new code the answer is null, which is the honest one for a node that is not registered, and the host does not need to know about the subscription at all. The comment above the clamp should state this outcome.

The query also makes the order inside updateTextLayout important. At present notifyLayoutChange runs first and the new textLayoutResult is stored afterwards. Anything that reacts to the notification synchronously by asking this node for its range would be answered while state still holds the old layout. Since lastOffset is probably derived from that layout, a text that shrinks from 8 characters to 5 could still be reported as highlighted up to 8.

I fix that by storing the new layout straight after reading previousLayout, before the comparison. The condition itself does not depend on state any more at that point, because it uses the saved previousLayout and the parameter. The registry is therefore notified in exactly the same cases as today: only when there was an earlier layout and its text differs. The header comment already describes the order as replacing the state and then notifying. I still have to check that no registry listener relies on seeing the old layout during the call, although that seems unlikely for something called a layout change.

There are some limits that I leave alone. The function trusts handlesCrossed, as drawing does now, and does not sort the offsets on its own, because a second opinion on the order could change what is drawn. It also does not announce changes: each call reads the registry and the subscription afresh, so a host should ask when it needs the answer and should not keep the result. The documentation comment says so. The signature of drawSelectionHandle stays as it is, and pathForRange may still return null, in which case nothing is drawn even though a range exists.

Tests should pin the query and the drawing together. With a fake registry I would check the crossed case that gives 3 to 5, the case from 6 to 8 that gives null and draws nothing, a collapsed selection, a missing selection, and a node that has not been remembered. For contains, offset 3 and offset 4 belong to the range from 3 to 5, and offset 5 does not. One more test should call highlightedRange from inside the fake registry's notifyLayoutChange and expect an answer clamped to the new text, since that is the case the old order gets wrong.

@@ -3,9 +3,10 @@
  * of its layout. Once remembered in a composition, it subscribes a TextSelectable that reads
  * coordinates and layout from the current state on demand. It unsubscribes when forgotten or
  * abandoned. updateTextLayout and updateCoordinates replace the immutable state and notify the
- * registry. drawSelectionHandle then looks up this node's selection, orders its offsets, clamps
- * them to the subscription's last offset and draws the path, clipped to the node when shouldClip
- * is set.
+ * registry. highlightedRange looks up this node's selection, orders its offsets and clamps them to
+ * the subscription's last offset, so that a host can ask what is highlighted without drawing.
+ * drawSelectionHandle draws the path of that same range, clipped to the node when shouldClip is
+ * set.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
     private var state: TextSelectionParams = TextSelectionParams.empty(),
 ) :
     CompositionLifecycleObserver {
+
+    /**
+     * A stretch of this node's text that is highlighted, as text offsets. start is inclusive and
+     * end is exclusive, so the range 3 to 5 covers the offsets 3 and 4.
+     */
+    data class HighlightedRange(val start: Int, val end: Int) {
+
+        /** Tells whether the character at offset is highlighted, for example to test a tap. */
+        operator fun contains(offset: Int): Boolean = offset in start until end
+    }
 
     private var subselectionHandle: SelectableEntry? = null
     /**
@@ -55,6 +66,10 @@
     fun updateTextLayout(textLayoutResult: TextLayoutSnapshot) {
         val previousLayout = state.textLayoutResult
 
+        // The new layout is stored before the registry hears of it, so that a listener that calls
+        // highlightedRange during the notification is not answered from the old text.
+        state = state.copy(textLayoutResult = textLayoutResult)
+
         // A first layout, where previous is null, or a new layout of the same text does not
         // notify; only a change of text does.
         if (previousLayout != null &&
@@ -62,7 +77,6 @@
         ) {
             selectionRegistrar.notifyLayoutChange(selectableId)
         }
-        state = state.copy(textLayoutResult = textLayoutResult)
     }
 
     fun updateCoordinates(coordinates: NodeCoordinates) {
@@ -70,9 +84,19 @@
         selectionRegistrar.notifyPositionChange(selectableId)
     }
 
-    fun drawSelectionHandle(drawScope: PaintScope) {
+    /**
+     * Returns the part of the text that drawSelectionHandle highlights, with ordered offsets that
+     * do not pass the end of the text.
+     *
+     * The result is null when nothing is highlighted: there is no selection for this node, the
+     * selection is empty, it lies wholly past the last offset, or the node is not subscribed.
+     *
+     * Each call reads the current selection and layout, and changes are not announced. Callers
+     * should ask again when they need the range and not keep an earlier result.
+     */
+    fun highlightedRange(): HighlightedRange? {
         val selection = selectionRegistrar.selections().get(selectableId)
-            ?: return
+            ?: return null
 
         // Crossed handles put end before start, so start 8 and end 3 become the ordered range 3 to
         // 8.
@@ -88,15 +112,26 @@
             selection.end.offset
         }
 
-        if (selectionStart == selectionEnd) return
-
-        // With no subscription both ends clamp to 0; with lastOffset 5, the range 3 to 8 becomes 3
-        // to 5.
+        // With no subscription both ends clamp to 0, which leaves nothing highlighted; with
+        // lastOffset 5, the range 3 to 8 becomes 3 to 5.
         val lastOffset = subselectionHandle?.lastOffset() ?: 0
         val clippedStart = MathHelpers.atMost(selectionStart, lastOffset)
         val clippedEnd = MathHelpers.atMost(selectionEnd, lastOffset)
 
-        val selectionPath = state.pathForRange(clippedStart, clippedEnd)
+        // Compared after clamping, so that this covers both an empty selection and one that lies
+        // wholly past lastOffset: with lastOffset 5, the range 6 to 8 becomes 5 to 5.
+        if (clippedStart == clippedEnd) return null
+
+        return HighlightedRange(clippedStart, clippedEnd)
+    }
+
+    /**
+     * Draws the highlight for highlightedRange, or nothing when that is null.
+     */
+    fun drawSelectionHandle(drawScope: PaintScope) {
+        val range = highlightedRange() ?: return
+
+        val selectionPath = state.pathForRange(range.start, range.end)
             ?: return
 
         if (state.shouldClip) {
